Two database tests can pass while the behaviour they name is broken. The last-duty-log test never stores a certify event and stores its events in time order, and the clear-tables test never confirms that there was anything to clear. Both should fail when that behaviour breaks.

lastDutyLogSkipsCertifyEngineAndLoginEvents promises three kinds of skipped event but inserts only OFFDUTY, DRIVE, E_ON and LOGIN. If getLastMandatoryDutyLog stopped skipping CERTIFY, the test would still get DRIVE and pass. The rows also go in by ascending time, so a query that picks the newest inserted duty row gives the same DRIVE as one that picks the latest time. Finally, getPreviousDaysLastDutyLogFromMilli is called only with 2_000 and 1_000, where at most one duty event lies before the cut-off, so the choice between two candidates is never tested.

I store CERTIFY at 5_000, later than everything else, and insert OFFDUTY after DRIVE. A query that lets CERTIFY through then returns CERTIFY instead of DRIVE, and one that goes by insertion order returns OFFDUTY. E_ON at 3_000 and LOGIN at 4_000 stay later than DRIVE, so failing to skip any one of the three kinds still breaks the assertion. A further call with 2_001 has both OFFDUTY at 1_000 and DRIVE at 2_000 before the cut-off and must return DRIVE. The existing calls with 2_000 and 1_000 stay, because they pin the strict bound.

clearAllTablesEmptiesEventLogsAndUsers has a similar hole. It inserts one event and one user, clears, and expects two empty lists. If an insert stored nothing, or a query always returned nothing, those lists would be empty anyway. Checking that each query returns one row before the clear ties the later emptiness to clearAllTables. I compare sizes only, since this test is about presence and not content.

I considered a separate test for CERTIFY, but the existing test name already claims that case, so it belongs there. I do not assert that the previous-days query skips the non-duty kinds, because the test name does not clearly cover that query. Both duty queries probably order by event time; if one turns out to order by row id, the new insertion order exposes it, and that would be a fault in the query. The comment above the assertions has to describe the new rows and the 2_001 call.

@@ -80,16 +80,19 @@
 
     @Test
     fun lastDutyLogSkipsCertifyEngineAndLoginEvents() {
+        // OFFDUTY goes in after DRIVE, so picking the newest row instead of the latest time fails.
+        insert("LOGIN", 4_000)
+        insert("DRIVE", 2_000)
+        insert("CERTIFY", 5_000)
         insert("OFFDUTY", 1_000)
-        insert("DRIVE", 2_000)
         insert("E_ON", 3_000)
-        insert("LOGIN", 4_000)
 
         val dao = database.eventLogDao()
-        // E_ON at 3 000 and LOGIN at 4 000 are later than DRIVE but skipped. From 2 000 the
-        // previous duty log is OFFDUTY at 1 000, and from 1 000 there is none, so the cut-off is
-        // strictly before the given time.
+        // E_ON at 3 000, LOGIN at 4 000 and CERTIFY at 5 000 are later than DRIVE but skipped.
+        // From 2 001 the previous duty log is DRIVE, the later of two. From 2 000 it is OFFDUTY at
+        // 1 000, and from 1 000 there is none, so the cut-off is strictly before the given time.
         assertEquals("DRIVE", io { dao.getLastMandatoryDutyLog() }.single().eventName)
+        assertEquals("DRIVE", io { dao.getPreviousDaysLastDutyLogFromMilli(2_001) }.single().eventName)
         assertEquals("OFFDUTY", io { dao.getPreviousDaysLastDutyLogFromMilli(2_000) }.single().eventName)
         assertTrue(io { dao.getPreviousDaysLastDutyLogFromMilli(1_000) }.isEmpty())
     }
@@ -98,6 +101,9 @@
     fun clearAllTablesEmptiesEventLogsAndUsers() {
         insert("ONDUTY", 1_000)
         io { database.userDataDao().insert(UserData("driver-2")) }
+        // Both queries find their row first, so the empty lists below are the work of the clear.
+        assertEquals(1, io { database.eventLogDao().getAllEventLogs() }.size)
+        assertEquals(1, io { database.userDataDao().getAllOtherUserDataList("driver-1") }.size)
 
         io { database.clearAllTables() }
 
